The delete drop-down menu on the tool bar can only be opened with the mouse. A user who works from the keyboard and has moved the focus to the delete button has no key that brings the menu up, so the delete choices in it are out of reach from there. Pressing Alt+Down while the delete button has the focus should open the same menu in the same position as a mouse click does. Nothing should open while the button is disabled, and mouse behaviour must stay exactly as it is today.

The only route to the menu in this class is maybeShowPopup, and it takes a MouseEvent. It reads the component out of that event, works out a position from it and shows itsDeleteDropDownMenu there. A key press never produces a MouseEvent, so a keyboard user cannot get through this method at all. The initialisation code adds the delete button and creates the menu, but ties no keystroke to opening it.

The method really needs very little from the event. It uses getX, getY and getHeight of the component, and passes the component itself to show. The enabled check looks at itsDeleteButton and not at the event. So the dependency on the mouse is one of signature only, and the working part can take a plain Component. I move that part into showDropDownMenu, and maybeShowPopup becomes a one-line call that hands over the event's component. Whatever calls maybeShowPopup today can keep doing so unchanged.

For the key itself I use Swing's input and action maps on itsDeleteButton. A KeyListener would also work and would match the listener style of the class, but it would have to test key codes and modifiers by hand and would see every key typed on the button. A binding names one keystroke and one action, and Swing does not run it while the component is disabled. I put the entry in the button's own WHEN_FOCUSED map, so the look and feel's bindings for Space stay in the parent map untouched.

The choice of key needs some care. Plain Down is tempting, but a JToolBar uses the arrow keys to move the focus between its buttons, and a binding on the focused button would win over that. Space and Enter are no better, because they can already trigger the button, and the frame that supplies it may have its own action behind it. Alt+Down is the combination that usually opens a combo box, so it is familiar for a drop-down and is unlikely to take anything away. I also limit it to the focused button and not the whole window, since a window-wide shortcut could collide with others in the application.

Position is where a careless rewrite could change something. The present lines pass the component's own x, and its y plus height, to show, which treats them as coordinates relative to that component. Take a button at x 3 and y 2 with height 24: a mouse event on it gives aX 3 and aY 26, and the new method gives 3 and 26 as well. Alt+Down on that button reaches no opening code in the present class; with the binding it calls showDropDownMenu with itsDeleteButton and arrives at the same 3 and 26. I leave the arithmetic alone even though it adds the button's offset within its parent, because mouse users should see no shift.

The disabled state matters because the frame creates this control, switches it off with setEnabled(false) and later turns it on again. The isEnabled check moves along into showDropDownMenu, so both routes obey it, even if the action is invoked directly and not through the key. I register the key after the menu has been created, so the action never refers to a menu that does not exist yet.

I deliberately do not preselect the first entry when the menu opens from the keyboard. This is a delete menu, and a stray Enter straight after opening should not start a deletion. One thing still has to be checked in the running frame: the binding only works if the supplied button can take the focus, which a JButton does by default unless something turns it off.

A test should pin down that the Alt+Down keystroke resolves to an action on the supplied button, that invoking it on an enabled, showing button makes the menu visible, and that invoking it on a disabled one does not. A further check that a mouse event and the key give the same location would guard the shared positioning. The showing case needs a real window, because a popup cannot be placed relative to a component that is not on screen.

@@ -5,20 +5,31 @@
 import com.braderen.product.gui.TopFrame;
 import com.braderen.toolkit300.utility.PMenuItem;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Tool bar button that shows a drop-down menu of the delete actions.
  */
 public class DeleteDropDownButton extends JButton implements MouseListener{
+
+	/** 
+	 * Key under which the action that opens the drop-down menu is registered.
+	 */
+	private static final String SHOW_MENU_ACTION_KEY = "showDeleteDropDownMenu";
 
 	/** 
 	 * Refers to the delete button of the tool bar, under which the drop-down menu is shown.
@@ -72,6 +83,8 @@
 		this.add(itsDeleteButton);
 		//create dropdown menu
 		createDeleteDropDownMenu();
+		//open the dropdown menu from the keyboard as well
+		registerDropDownKey();
 	}
 	
 	/**
@@ -145,11 +158,35 @@
 	 * Shows the dropdown menu if the <code>itsDeleteButton</code> is enabled
 	 */
 	private void maybeShowPopup(MouseEvent theMouseEvent){
+		showDropDownMenu(theMouseEvent.getComponent());
+	}
+	
+	/**
+	 * Lets Alt+Down open the dropdown menu while the
+	 * <code>itsDeleteButton</code> has the focus
+	 */
+	private void registerDropDownKey(){
+		itsDeleteButton.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK),
+				SHOW_MENU_ACTION_KEY);
+		itsDeleteButton.getActionMap().put(SHOW_MENU_ACTION_KEY, new AbstractAction(){
+			@Override
+			public void actionPerformed(ActionEvent theActionEvent){
+				showDropDownMenu(itsDeleteButton);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the dropdown menu for the given component if the
+	 * <code>itsDeleteButton</code> is enabled
+	 * @param theInvoker Component under which the menu is shown
+	 */
+	private void showDropDownMenu(Component theInvoker){
 		if(itsDeleteButton.isEnabled()){
-        	int aX = theMouseEvent.getComponent().getX();
-        	int aY = theMouseEvent.getComponent().getY() + 
-        						theMouseEvent.getComponent().getHeight();
-        	itsDeleteDropDownMenu.show(theMouseEvent.getComponent(), aX, aY);
+        	int aX = theInvoker.getX();
+        	int aY = theInvoker.getY() + theInvoker.getHeight();
+        	itsDeleteDropDownMenu.show(theInvoker, aX, aY);
         }
 	}
 
